The result panel's hot search titles get their four maximum widths once, when the adapter is created, and always from the full screen width. A panel narrower than the screen, for example in split screen or beside another pane, therefore gets titles that are too wide, and a later resize has no effect. The host should be able to tell the adapter how wide its panel really is, at any time, and learn whether the title widths changed so that it can rebind its rows. Widths that leave no room for a title should be ignored. Hosts that report nothing must keep today's widths.

The init block computes four title widths, one for each combination of tag and hot marker, and passes them to the setters. Each width is ScreenUtils.getScreenWidth(context) minus the small gap and minus a second gap that depends on the combination. This happens once, during construction, and the class offers the host no way to supply a different starting width.

The screen width is only a stand-in for the width of the panel. The two agree when the panel fills the screen, but nothing in this calculation guarantees that. Take a 1080 px screen at 3 px per dp: the present code gives 669 px without tag or hot, 819 px with hot only, 729 px with tag only and 876 px with both. If the panel is only 720 px wide, the adapter still uses those four numbers, and three of them are larger than the whole panel, before any gap is taken into account.

With the real width available, the same formula gives sensible results. For 720 px at the same density, the small gap takes 132 px and the second gaps take 279, 129, 219 and 72 px. That leaves 309, 459, 369 and 516 px in the same order as before. So the gaps and the formula are fine, and the only wrong input is the width they are subtracted from. I therefore leave the gap getters and their values alone.

I considered letting the constructor take a panel width, but a host usually creates its adapter before its views are measured, and a constructor argument could not follow a later resize anyway. Reading the width from the Fragment passed as host would tie this class to that fragment's view hierarchy and to the timing of its layout. A public method, updatePanelWidth, which takes a width in pixels, fits better: the host knows when its panel has been laid out and can call the method again whenever the size changes.

The four assignments then have two callers, init and updatePanelWidth, so I move them into applyTitleWidths and put the repeated subtraction into titleWidth. Init calls applyTitleWidths with the screen width, so an adapter whose host never reports anything gets exactly the widths it gets today. HotWordPanelFragment constructs the adapter with a context and itself, and that call keeps compiling and behaving as before. The fragment only benefits once it also reports its width, which is a separate step.

Initialisation order needs care. The conversion to pixels needs a context after construction, so I keep the constructor's context in panelContext, and I remember the width in use in panelWidth. Both have to be declared above init. Below it, panelContext would still be null when init reaches titleWidth, and the initialiser of panelWidth would reset to 0 the value that init had just stored.

A host may well call the method before its first layout, when a view reports width 0. Applied blindly, that would give 0 - 132 - 279 = -411 px for the title without tag or hot. I use that case as the test, because its 93 dp gap is the largest: if it leaves nothing, the width is ignored and the previous widths stay. At 3 px per dp, 411 px leaves exactly 0 and is refused, while 412 px leaves 1 px and is accepted. Clamping each result to 0 would be the alternative, but then an unmeasured panel would wipe out usable widths. A real panel of 137 dp or less is too narrow for this list in any case.

The method returns true only when it has replaced the widths. A repeated width returns false, so a host can call it from a layout callback without rebinding on every pass. I leave the rebinding itself to the host, since it knows whether a layout pass is in progress, and the setters probably only store values that are read when a row is bound. The comparison looks at pixels only, so a density change at an unchanged pixel width is not picked up; that probably comes with a new adapter, but it should be checked. I also give the new methods no TraceWeaver calls, because I don't know how its numeric ids are assigned and a made-up one could clash.

A test should fix the density at 3 px per dp and the screen at 1080 px, then check the four initial widths. It should report 720 px, expect true and the four smaller widths, and then report 720 px again and expect false. Reports of 0 and 411 px should return false and leave the widths at their 720 px values, while 412 px should be accepted. Finally, going back to 1080 px should restore the initial four numbers.

@@ -1,7 +1,8 @@
 /*
  * Result-panel single-column hot search adapter, using display style 2, not a main page, one fixed
- * row layout and page id SearchHotActivity. Its init precomputes four title widths from the screen
- * width minus two dp gaps, which the overridden gap getters supply.
+ * row layout and page id SearchHotActivity. Its init computes four title widths from the screen
+ * width minus two dp gaps, which the overridden gap getters supply. A host whose panel is not as
+ * wide as the screen reports the real width to updatePanelWidth, which computes them again.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter
 
@@ -24,15 +25,18 @@
     private val RIGHT_PADDING = 43
     private val BOTTOM_PADDING = 73
     private val END_PADDING = 93
+
+    /**
+     * Context for the dp conversion, and the panel width in px behind the current title widths.
+     * Both must sit above init as well, because applyTitleWidths uses them from there.
+     */
+    private val panelContext: Context = context
+    private var panelWidth = 0
+
     init {
         TraceWeaver.i(4071)
-        // Each width is screen width minus the small gap (44 dp) and a second gap: no tag/no hot
-        // uses max 93, hot only large 43, tag only extra-large 73, tag and hot medium 24. At 1080
-        // px and 3 px per dp: 1080 - 132 - 279 = 669 px.
-        setWidthNoTagNoHot(ScreenUtils.getScreenWidth(context) - CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) - CommonUtils2.dpToPxWithContext(context, getMaxGap().toFloat()))
-        setWidthHotOnly(ScreenUtils.getScreenWidth(context) - CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) - CommonUtils2.dpToPxWithContext(context, getLargeGap().toFloat()))
-        setWidthTagOnly(ScreenUtils.getScreenWidth(context) - CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) - CommonUtils2.dpToPxWithContext(context, getExtraLargeGap().toFloat()))
-        setWidthWithTagAndHot(ScreenUtils.getScreenWidth(context) - CommonUtils2.dpToPxWithContext(context, getSmallGap().toFloat()) - CommonUtils2.dpToPxWithContext(context, getMediumGap().toFloat()))
+        // Until the host reports a width, the panel is taken to be as wide as the screen.
+        applyTitleWidths(ScreenUtils.getScreenWidth(context))
         TraceWeaver.o(4071)
     }
 
@@ -49,6 +53,19 @@
         TraceWeaver.i(4077)
         TraceWeaver.o(4077)
         return "SearchHotActivity"
+    }
+
+    /**
+     * Computes the title widths for a panel that is [widthPx] px wide. Returns true when they were
+     * replaced, and the host should then rebind its rows. A width that is already in use, or that
+     * leaves no room for a title beside the largest gap, changes nothing and returns false.
+     */
+    fun updatePanelWidth(widthPx: Int): Boolean {
+        if (widthPx == panelWidth || titleWidth(widthPx, getMaxGap()) <= 0) {
+            return false
+        }
+        applyTitleWidths(widthPx)
+        return true
     }
 
     override fun getSmallGap(): Int {
@@ -80,4 +97,24 @@
         TraceWeaver.o(4104)
         return END_PADDING
     }
+
+    /**
+     * The second gap depends on the row: no tag/no hot uses max 93 dp, hot only large 43, tag only
+     * extra-large 73, tag and hot medium 24.
+     */
+    private fun applyTitleWidths(widthPx: Int) {
+        panelWidth = widthPx
+        setWidthNoTagNoHot(titleWidth(widthPx, getMaxGap()))
+        setWidthHotOnly(titleWidth(widthPx, getLargeGap()))
+        setWidthTagOnly(titleWidth(widthPx, getExtraLargeGap()))
+        setWidthWithTagAndHot(titleWidth(widthPx, getMediumGap()))
+    }
+
+    /**
+     * Panel width minus the small gap (44 dp) and a second gap, in px. At 1080 px and 3 px per dp
+     * the max gap leaves 1080 - 132 - 279 = 669 px.
+     */
+    private fun titleWidth(widthPx: Int, secondGapDp: Int) =
+        widthPx - CommonUtils2.dpToPxWithContext(panelContext, getSmallGap().toFloat()) -
+            CommonUtils2.dpToPxWithContext(panelContext, secondGapDp.toFloat())
 }
